When OK is pressed and some color pickers are still empty, the dialog shows a generic warning and then leaves the user on the OK button to hunt for the missing one. The dialog should instead bring the user straight to the first unset picker.

Today, when OK is pressed, actionPerformed calls syntaxCheck. If that returns false, the else branch shows the RealTimeDefaultColorDialog.Msg.warmessage warning through JOptionPane.showMessageDialog, and nothing else happens. That warning is modal, so when it closes focus goes back to the dialog, most likely to the OK button that was just pressed. The message does not say which of the eight tags is missing, so the user has to scan the 4x4 grid to find the empty picker.

I want the dialog to move focus to the first empty picker once the warning is dismissed. I could try to reuse syntaxCheck, but it only returns a boolean and other code may call it, so it should keep its signature and meaning. Instead I add a small private helper that walks the pickers in tag order, oneComboBox through eightComboBox, and returns the first one whose getSelectedColor is null, or null if all eight are set. This follows the same tag 1 to tag 8 order as the && chain in syntaxCheck. Adding the picker name to the warning text would mean a new bundle key, and the message bundle lives outside this class, so moving focus is the self-contained option.

The helper is called only in the failure branch, after the modal warning returns, and requestFocusInWindow is applied to the result. The null check on the result is a safeguard: syntaxCheck has just reported an empty picker, so a null result should not happen in practice. Nothing a caller sees changes. setColorInfo, getDefaultColor, setObject and syntaxCheck behave as before, and Cancel is untouched. A test should fill some pickers, press OK, and check that the focus owner is the first empty picker and that the data object was not written.

For example, suppose tags 1 and 2 have colors and tag 3 is empty. Today the warning appears and focus returns to OK. With the new lines, the warning appears and then threeComboBox gets focus. With all eight set, syntaxCheck is true, the helper is never called, and the dialog writes the colors and closes as it does now.

@@ -372,6 +372,11 @@
 				this.dispose();
 			}else{
 				JOptionPane.showMessageDialog(this, Messages.getString("RealTimeDefaultColorDialog.Msg.warmessage"), Messages.getString("RealTimeDefaultColorDialog.Msg.warnning"), JOptionPane.WARNING_MESSAGE);
+				// Once the warning closes, move the user to the first picker that still lacks a color.
+				ColorComboBox emptyComboBox = getFirstEmptyComboBox();
+				if (null != emptyComboBox) {
+					emptyComboBox.requestFocusInWindow();
+				}
 			}
 		} else if (commandStr.equals(CANCEL_BUTTON)) {
 			this.dispose();
@@ -432,4 +437,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * tag 1 부터 tag 8 순서로 색상이 비어 있는 첫 번째 picker 를 return. 모두 선택되었으면 null.
+	 */
+	private ColorComboBox getFirstEmptyComboBox() {
+		ColorComboBox[] comboBoxes = { oneComboBox, twoComboBox, threeComboBox, fourComboBox,
+				fiveComboBox, sixComboBox, sevenComboBox, eightComboBox };
+		for (ColorComboBox comboBox : comboBoxes) {
+			if (null == comboBox.getSelectedColor()) {
+				return comboBox;
+			}
+		}
+		return null;
+	}
 } // @jve:decl-index=0:visual-constraint="10,10"
